Queries that read from the user email settings view can take the table fragment ready made, but every caller has to assemble the SELECT part by hand, pairing each aliased column with its result label. When a statement names the view more than once, a mismatched pair is easy to write and hard to spot. Offer ready SELECT text for all three columns, for each of the four numbered uses.

The class holds string pieces for native SQL against BASUserEmailSettingsEntityV. Its header lists the view name, four aliases with matching FROM fragments, and, for id, lurnum and agentId, field labels, alias-qualified references and named-parameter names. So the FROM side is a finished fragment while the SELECT side is only raw parts. A caller wanting all three columns has to join three references to three labels, and to do so again with another digit for each further use of the view.

The risk is in the digits. Suppose a statement uses the view twice and someone pairs the second reference to id with the unsuffixed label. The text is still plausible SQL, but two result columns are now called id, and a lookup by name probably gets only one of them. The header promises that aliases and parameters stay distinct across four uses; it makes no such promise for result columns, and that is the gap I want to close.

I add one fragment per numbered use, SELECT_COLUMNS to SELECT_COLUMNS4, each covering the three columns in the order id, lurnum, agentId. A fragment per column would leave callers still joining three pieces with matching digits, which is most of the present trouble. I build the values from the existing ALIAS and FIELD members instead of writing out the text again, so a changed column reference or label carries through. The operands are constant strings, so the results are compile-time constants too and can be used wherever the existing ones can.

For the first use, a caller today writes ID_ALIAS + " as " + ID_FIELD and then the same for the other two columns; with the change, SELECT_COLUMNS gives "bASUserEmailSettingsEntityV.id as id, bASUserEmailSettingsEntityV.lurnum as lurnum, bASUserEmailSettingsEntityV.agentId as agentId". For the second, SELECT_COLUMNS2 gives "bASUserEmailSettingsEntityV2.id as id2, bASUserEmailSettingsEntityV2.lurnum as lurnum2, bASUserEmailSettingsEntityV2.agentId as agentId2". The fragments carry neither the SELECT keyword nor a trailing comma, so a caller can put DISTINCT in front or join two of them with ", ". Each one only works when the FROM clause declares the alias of the same number, so the comment has to say that.

The class header needs to mention the new family and that result columns are now kept distinct as well. The parameter names beside the new members keep their values, so existing query text is unaffected. A test should pin the exact text of all four fragments, since a wrong digit in one of twelve pairs is the likeliest slip, and check that the twelve labels are all different. Some callers may read results by position, so the column order deserves to be fixed by that test too. If the view later offers another column here, these four members have to grow with it, and the comment notes that.

@@ -1,11 +1,12 @@
 /*
  * String constants for writing native SQL against the BASUserEmailSettingsEntityV view: the view
- * name, four aliases with matching FROM fragments, and for each of the id, lurnum and agentId
- * columns a set of field labels, alias-qualified column references and named-parameter names. Each
- * family is numbered 1 to 4, with the first left unsuffixed, so one statement can name the view up
- * to four times and keep every alias and parameter distinct. Callers concatenate these strings
- * into query text, so each value must stay in step with the view and with the other numbered
- * members.
+ * name, four aliases with matching FROM fragments, for each of the id, lurnum and agentId columns
+ * a set of field labels, alias-qualified column references and named-parameter names, and four
+ * SELECT fragments that return all three columns of one alias under its own labels. Each family is
+ * numbered 1 to 4, with the first left unsuffixed, so one statement can name the view up to four
+ * times and keep every alias, parameter and result column distinct. Callers concatenate these
+ * strings into query text, so each value must stay in step with the view and with the other
+ * numbered members.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -97,5 +98,25 @@
 	public static final String AGENTID_SET_INPUT_PARAMETER4 = "BASUserEmailSettingsEntityV_agentId4";
 	public static final String AGENTID_INPUT_PARAMETER4 = ":BASUserEmailSettingsEntityV_agentId4";
 
+	/**
+	 * Each SELECT_COLUMNS lists id, lurnum and agentId of one alias, every column under the FIELD
+	 * label of the same number; e.g. SELECT_COLUMNS2 starts with
+	 * bASUserEmailSettingsEntityV2.id as id2. The text has no SELECT keyword and no trailing comma,
+	 * and needs the TABLE_INCLUDE of the same number in the FROM clause. A column added to this
+	 * class has to be added to all four.
+	 */
+	public static final String SELECT_COLUMNS = ID_ALIAS + " as " + ID_FIELD
+			+ ", " + LURNUM_ALIAS + " as " + LURNUM_FIELD
+			+ ", " + AGENTID_ALIAS + " as " + AGENTID_FIELD;
+	public static final String SELECT_COLUMNS2 = ID_ALIAS2 + " as " + ID_FIELD2
+			+ ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2
+			+ ", " + AGENTID_ALIAS2 + " as " + AGENTID_FIELD2;
+	public static final String SELECT_COLUMNS3 = ID_ALIAS3 + " as " + ID_FIELD3
+			+ ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3
+			+ ", " + AGENTID_ALIAS3 + " as " + AGENTID_FIELD3;
+	public static final String SELECT_COLUMNS4 = ID_ALIAS4 + " as " + ID_FIELD4
+			+ ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4
+			+ ", " + AGENTID_ALIAS4 + " as " + AGENTID_FIELD4;
+
 
 }
